When an order item is loaded into the edit screen, the tag that ends up selected is always the first one the item carries. For an item with several tags this loses context: someone who comes to the item through its second tag sees the first one picked instead. The code that starts the load should be able to say which tag it would like selected. That tag should be chosen when the item carries it. With no preference given, or when the item does not have that tag, the first tag must be selected as today.

The load callback decides which tag the edit screen shows as selected, and it has only one rule for that: take the element at position 0 of the item's tags, read its id, and hand that id to selectTag once the tags have been loaded for the current clip. The comment beside it says as much, with tags [a, b] selecting a. Nothing in the callback lets the code that starts the load influence the choice, because the constructor takes the activity and nothing else.

That is fine for an item with a single tag, but with more it makes the order of the list the only thing that counts. If the user arrives with tag b in mind and the item carries [a, b], the screen still settles on a. The information about b has nowhere to go, so the natural remedy is to let the callback be told about it when it is created, and to consult it at the one point where the tag id is picked.

I put the preference in a second constructor that takes the activity and a tag id, and keep the existing one, which now passes null for the id. The edit activity builds this callback with just itself as the argument when it calls loadOrderItem, and that call has to keep compiling and keep selecting the first tag. A final field suits the value better than a setter: the preference belongs to one load, and it should not be able to change between starting the load and receiving the result.

The alternative the code suggests is to let the activity call selectTag again after the load. I don't like that, because the tags are loaded inside this callback and the clip and tag views are refreshed right after the selection. A caller would have to wait for the load to end, repeat the selection and refresh the views a second time, and it would need its own check that the item really has the tag. Choosing the right id before the existing selectTag call keeps the sequence of select clip, load tags, select tag, refresh views exactly as it stands.

The preference must not be trusted blindly. If the id were passed straight to selectTag, an item whose tags have changed since the caller learned of them would be asked to select something it does not carry, and what the selector does then would still have to be checked. So I look for the preferred id among the item's own tags and fall back to the first one when it is absent. The comparison is called on the preferred id, which is known to be non-null there, so a tag with a null id simply fails to match.

Concretely, take an item with tags [a, b]. Today lastTagId is a whatever the caller wanted. With a preference for b, the search passes over a, matches b, and selectTag receives b. With a preference for c, the search finds nothing and the result is a again. With no preference the search is skipped altogether and the result is also a, the same as now.

The lookup only runs inside the branch that already requires a non-null, non-empty tag list, so reading position 0 as the fallback is safe. An item without tags still skips both loading and selecting tags, even when a preference is given; I leave that alone, since there is no tag on the item to honour. The class comment and the comment at the selection both state that the first tag is selected, so both have to mention the preference or they become wrong.

A test should pin down four cases with a two-tag item and an untagged one: no preference selects the first tag, a preference for the second tag selects it, an unknown preference falls back to the first, and an untagged item never reaches selectTag. It is also worth asserting that loadTags still comes before selectTag with the same arguments, because the selection probably depends on the tags already being there.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded order item to the order edit screen. On success it stores the meta, rebuilds
- * the main and extra image drafts, fills the form, selects the clip and the first tag, refreshes
- * the clip and tag views and keeps the create time. On an error or a null meta, it only shows an
- * unknown-error notice.
+ * the main and extra image drafts, fills the form, selects the clip and one tag, refreshes the
+ * clip and tag views and keeps the create time. The tag is the preferred one if the item carries
+ * it, otherwise the item's first. On an error or a null meta, it only shows an unknown-error
+ * notice.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -16,9 +17,17 @@
 class OrderDetailItemLoadCallback implements
 		OrderItemLoader.ItemLoadCallback {
 	final OrderDetailEditActivity activity;
+	// The tag to select if the loaded item carries it; null means no preference.
+	private final String preferredTagId;
 
 	OrderDetailItemLoadCallback(OrderDetailEditActivity activity) {
+		this(activity, null);
+	}
+
+	OrderDetailItemLoadCallback(OrderDetailEditActivity activity,
+			String preferredTagId) {
 		this.activity = activity;
+		this.preferredTagId = preferredTagId;
 	}
 
 	@Override
@@ -52,10 +61,10 @@
 			// current clip id and hasTags value.
 			activity.clipSelector.selectClip(meta.getClip().getId());
 			if (!(meta.getTags() == null || meta.getTags().size() <= 0)) {
-				String lastTagId = meta.getTags().get(0)
-						.getId();
-				// Only the first tag is selected, so tags [a, b] select a. Tags are loaded with
-				// false as the second argument, unlike the spinner listener, which passes true.
+				String lastTagId = pickTagId(meta);
+				// Only one tag is selected: tags [a, b] select a, or b if b is preferred. Tags
+				// are loaded with false as the second argument, unlike the spinner listener,
+				// which passes true.
 				activity.tagSelector.loadTags(activity.clipSelector.getClipId(), false,
 						activity.clipSelector.hasTags());
 				activity.tagSelector.selectTag(lastTagId);
@@ -64,4 +73,18 @@
 			activity.createTime = meta.getCreateTime();
 		}
 	}
+
+	// Returns the id of the tag to select. The item must have at least one tag.
+	private String pickTagId(OrderItemMeta meta) {
+		if (preferredTagId != null) {
+			for (int i = 0; i < meta.getTags().size(); i++) {
+				String tagId = meta.getTags().get(i).getId();
+				if (preferredTagId.equals(tagId)) {
+					return tagId;
+				}
+			}
+		}
+		// No preference, or the item does not carry the preferred tag.
+		return meta.getTags().get(0).getId();
+	}
 }
